The test for the versioning Properties dialog reads the live dialog from the test thread. The tab pane, its titles, the selected tab, the help topic, the text fields and the Cancel button are all looked up off the event thread while the dialog is showing. Swing does not allow that, so the test can read a half-built or changing dialog and fail at random.

The tab check also looks only at the first two titles. An unexpected extra tab passes unnoticed, and a missing tab fails with an index error rather than a clear mismatch.

The dialog should be inspected only on the event thread, and the check should pin down the exact list of tabs.

The dialog test clicks Versioning / Properties... through invokeLater and then waits for the dialog on the test thread. From that point it works on the live dialog directly from the test thread. It calls TestIde.find for "properties.tabs" and reads getTitleAt, getSelectedIndex, getHelpTopic, and the text of every JTextComponent under each tab. It also looks up the Cancel button outside the event thread, and only the doClick is handed over through invokeAndWait.

Swing components are confined to the event thread. The dialog has just been shown, and its panels may still be laying out or filling their fields there, for example the Last Commit panel filling in the hash and author. So the test thread can see a stale or partly built component tree. That is the flakiness I want gone.

My approach is to keep the assertions on the test thread and move every read of the dialog onto the event thread. A small helper can run a Callable through a FutureTask with EventQueue.invokeAndWait and return its result. Assertions stay outside the helper, so a failure surfaces as a normal assertion error and not an error raised on the event thread. Callable.call declares Exception, so lookups like TestIde.find can sit inside the lambdas without worrying about their checked exceptions.

The FutureTask records anything the call throws, so invokeAndWait itself returns normally. The helper then unwraps the ExecutionException and rethrows the cause, an Error as an Error and anything else as an Exception, so the test reports the real problem.

I considered wrapping the whole try body in a single invokeAndWait. That would run the assertions on the event thread, and a failing assertEquals would come back wrapped in an InvocationTargetException with a worse message. I also considered leaving the lookups alone and just waiting longer, but that only hides the race.

The finally block gets the same treatment. The Cancel button is found and clicked inside one event-thread call, so the dialog is still always dismissed before shutdown, even when an assertion has failed.

While I am moving the reads, I want to sharpen the tab check. Today it builds List.of(getTitleAt(0), getTitleAt(1)), so it never looks past index 1. Suppose the dialog showed Last Commit, General and a stray third tab: the present lines still produce "[Last Commit, General]" and pass. With a small titles helper that walks getTabCount, the same dialog gives "[Last Commit, General, Extra]" and the check fails.

If General were missing, the present lines would die in getTitleAt(1) with an IndexOutOfBoundsException. The new lines report "[Last Commit]" against the expected "[Last Commit, General]". This only tightens the check: the expected string, the selected index 0, the help topic "org.example.git.help.LAST_COMMIT" and both text expectations stay exactly as they are.

A few details need care. dialog and tabs are assigned once, so the lambdas can capture them. The selected index comes back boxed and goes into an int before comparing with 0, so assertEquals keeps the int overload. Git.run for HEAD is not Swing work and stays on the test thread. The texts helper is unchanged; it is only called from inside the event-thread lambdas now. The comment above the tab check should also say that the dialog has exactly those two tabs. The helper must not be called from the event thread itself, because invokeAndWait refuses that, but every call here comes from the test method.

The other two tests build Contexts and panels without showing anything, so they stay as they are.

@@ -19,6 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
@@ -75,24 +78,32 @@
     JEWTDialog dialog = (JEWTDialog)TestIde.waitForDialog();
     try
     {
-      JTabbedPane tabs = (JTabbedPane)TestIde.find(dialog, "properties.tabs");
-      // The profile's tab comes before General, is the selected one, and sets the dialog's help
-      // topic.
-      assertEquals("[Last Commit, General]", List.of(tabs.getTitleAt(0), tabs.getTitleAt(1)).toString());
-      assertEquals(0, tabs.getSelectedIndex());
-      assertEquals("org.example.git.help.LAST_COMMIT", dialog.getHelpTopic());
+      // The dialog lives on the event thread, so everything about it is read there and only the
+      // checks run here.
+      JTabbedPane tabs = onEdt(() -> (JTabbedPane)TestIde.find(dialog, "properties.tabs"));
+      // The dialog has exactly two tabs: the profile's tab comes before General, is the selected
+      // one, and sets the dialog's help topic.
+      assertEquals("[Last Commit, General]", onEdt(() -> titles(tabs)).toString());
+      int selected = onEdt(tabs::getSelectedIndex);
+      assertEquals(0, selected);
+      assertEquals("org.example.git.help.LAST_COMMIT", onEdt(dialog::getHelpTopic));
       String head = Git.run(_repo, "rev-parse", "HEAD").trim();
       // The first two text fields of Last Commit are expected to be the full HEAD hash and the
       // author.
-      assertEquals(List.of(head, "Test"), texts(tabs.getComponentAt(0)).subList(0, 2));
+      assertEquals(List.of(head, "Test"), onEdt(() -> texts(tabs.getComponentAt(0))).subList(0, 2));
       // General shows the file name, the repository path and the status, in component order.
-      assertEquals(List.of("a.txt", _repo.getPath(), "Unmodified"), texts(tabs.getComponentAt(1)));
+      assertEquals(List.of("a.txt", _repo.getPath(), "Unmodified"),
+                   onEdt(() -> texts(tabs.getComponentAt(1))));
     }
     finally
     {
       // The finally block cancels the dialog even when an assertion fails, so the dialog never
       // stays open into shutdown.
-      EventQueue.invokeAndWait(((javax.swing.AbstractButton)TestIde.find(dialog, "Cancel"))::doClick);
+      onEdt(() ->
+      {
+        ((javax.swing.AbstractButton)TestIde.find(dialog, "Cancel")).doClick();
+        return null;
+      });
     }
   }
 
@@ -173,6 +184,37 @@
     return texts;
   }
 
+  /**
+   * Titles of all the tabs, in tab order.
+   */
+  private static List<String> titles(JTabbedPane tabs)
+  {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++)
+      titles.add(tabs.getTitleAt(i));
+    return titles;
+  }
+
+  /**
+   * Runs the call on the event thread, waits for it and returns its result; what the call throws
+   * is thrown here as it is.
+   */
+  private static <T> T onEdt(Callable<T> call) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<>(call);
+    EventQueue.invokeAndWait(task);
+    try
+    {
+      return task.get();
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof Error)
+        throw (Error)e.getCause();
+      throw (Exception)e.getCause();
+    }
+  }
+
   public static class UrlPanel extends PropertiesPanel
   {
     /**
